When a battle's weather is `primordialsea`, the player sees no rain at all, because that id has no particle effect and the handler gives up silently. Heavy rain should bring up the same rain storm that `raindance` already does. Effect authors also need a way to tell the two apart, so every weather storm should answer `query.weather_intensity`: 1.0 for the weathers supported today and 2.0 for heavy rain. Storms for the existing four weathers must otherwise behave as they do now, and ids without an effect must still spawn nothing.

The handler turns a weather id into a particle id through `particleForWeather`, and that `when` knows exactly four ids: `raindance`, `hail`, `snow` and `sandstorm`. Everything else falls into `else -> null`, and `onWeatherChanged` then leaves through `?: return`. A battle whose weather is `primordialsea` therefore gets no storm, although it is a rain weather and the `battle_rain` effect is already in use for `raindance`. `DeltaClient` passes `newWeather.id` straight into `onWeatherChanged`, so nothing in that call translates the id first.

The smallest remedy would be one more branch that maps `primordialsea` to `battle_rain`. That makes the rain appear, but the effect then has no means of knowing which of the two weathers it is drawing. The only query registered here is `is_weather_active`, which answers whether the storm's weather is still current and says nothing about its strength. I want the table to supply both facts, so each entry becomes a small `WeatherVisual` that holds the particle id and an intensity, and the runtime exposes that intensity as `weather_intensity`.

One alternative is a dedicated particle id for heavy rain. I prefer not to do that, because `getEffect` also ends in `?: return`: until someone supplies such an effect, `primordialsea` would stay as invisible as it is today. Sharing `battle_rain` gives the player something immediately, and the effect can later read the intensity for its emission rate or particle speed. Until the effect does so, heavy rain simply looks like ordinary rain, which is still better than a dry battle.

Another tempting route is to rewrite `primordialsea` to `raindance` before the lookup. That would break the existing query if the rewritten value also reached its lambda. The lambda compares `currentWeatherId()` with `weatherId`, so the stored `primordialsea` would be compared with `raindance`, and the storm would consider itself replaced from the start. I therefore leave `weatherId` untouched and let only the table know that the two ids share an effect.

Two inputs show the difference. With `primordialsea`, the present `when` yields null and the call returns before an emitter is built; afterwards the lookup yields `battle_rain` with intensity 2.0, and a storm spawns provided that the player, the world and the registered effect are there. With `raindance`, the lookup yields `battle_rain` both before and after, and the one addition is that `weather_intensity` answers 1.0. An id such as `sunnyday` still reaches `else` and spawns nothing.

A change from `raindance` to `primordialsea` deserves a thought, since both now use the same effect. The ids still differ, so the older storm's `is_weather_active` becomes false once the stored weather is `primordialsea`, while the new storm's query is true. The two do not keep each other alive. They may overlap briefly while the first one winds down, which is probably what already happens between any two mapped weathers, though that depends on the effect definitions.

The intensity is fixed when the storm spawns, because the lambda reads it from the `visual` that was looked up for that storm. That is the right lifetime: a different weather gets its own storm and its own runtime, so an older storm never needs to change strength midway. I give `intensity` a default of `NORMAL_INTENSITY`, so that the four existing entries stay short and only the heavy one states a value. The value 2.0 is my choice of a plain multiplier, and effect authors can scale it as they like. The comment that speaks of four ids has to say five.

A test should pin down the table above all: `raindance` and `primordialsea` give the same particle id with intensities 1.0 and 2.0, the other three keep their own particle ids at 1.0, and an unknown id gives null. A check on the runtime should evaluate both queries for a `primordialsea` storm while that weather is stored, expecting a true `is_weather_active` and 2.0. It should then store `raindance` and expect `is_weather_active` to be false while the intensity remains 2.0.

@@ -2,7 +2,8 @@
  * Spawns a Bedrock particle storm around the player when battle weather changes, choosing the
  * effect from a fixed table of weather ids. Each storm gets its own MoLang runtime whose query
  * compares the weather it was spawned for with the weather stored for the client's current battle.
- * That lets the effect notice when it has been replaced.
+ * That lets the effect notice when it has been replaced. A second query reports how strong the
+ * weather is, so that ordinary and heavy rain can share one effect.
  */
 package com.dorsalio.deltaclient.battle
 
@@ -20,14 +21,18 @@
 
 object WeatherParticleHandler {
 
+    // Answers of the weather_intensity query, meant as a multiplier for particle effects.
+    private const val NORMAL_INTENSITY = 1.0
+    private const val HEAVY_INTENSITY = 2.0
+
     fun onWeatherChanged(weatherId: String) {
         val client = class_310.method_1551()
         // A missing player, world, mapping or registered effect each ends the call without
         // spawning anything.
         val player = client.field_1724 ?: return
         val world = client.field_1687 ?: return
-        val particleId = particleForWeather(weatherId) ?: return
-        val effect = BedrockParticleOptionsRepository.getEffect(particleId) ?: return
+        val visual = visualForWeather(weatherId) ?: return
+        val effect = BedrockParticleOptionsRepository.getEffect(visual.particleId) ?: return
 
         val emitter = MatrixWrapper().apply {
             updateMatrix(class_4587().method_23760().method_23761())
@@ -40,6 +45,11 @@
                 // For a storm spawned for "hail", this turns false once the stored weather becomes
                 // "snow" or the battle ends.
                 DoubleValue(currentWeatherId() == weatherId)
+            }
+            // Lets an effect shared by several weathers scale itself. The value belongs to the
+            // weather this storm was spawned for and stays the same until the storm is gone.
+            environment.query.addFunction("weather_intensity") {
+                DoubleValue(visual.intensity)
             }
         }
 
@@ -62,13 +72,23 @@
             ?.id
 
     /**
-     * Only these four ids map to an effect; any other id gives null, so no storm spawns.
+     * Only these five ids map to an effect; any other id gives null, so no storm spawns.
+     * "primordialsea" shares the effect of "raindance" and differs from it in intensity alone.
      */
-    private fun particleForWeather(weatherId: String): class_2960? = when (weatherId) {
-        "raindance" -> cobblemonResource("battle_rain")
-        "hail" -> cobblemonResource("battle_hail")
-        "snow" -> cobblemonResource("battle_snow")
-        "sandstorm" -> cobblemonResource("battle_sandstorm")
+    private fun visualForWeather(weatherId: String): WeatherVisual? = when (weatherId) {
+        "raindance" -> WeatherVisual(cobblemonResource("battle_rain"))
+        "primordialsea" -> WeatherVisual(cobblemonResource("battle_rain"), HEAVY_INTENSITY)
+        "hail" -> WeatherVisual(cobblemonResource("battle_hail"))
+        "snow" -> WeatherVisual(cobblemonResource("battle_snow"))
+        "sandstorm" -> WeatherVisual(cobblemonResource("battle_sandstorm"))
         else -> null
     }
+
+    /**
+     * The particle effect that shows a weather, and how strongly it should be shown.
+     */
+    private class WeatherVisual(
+        val particleId: class_2960,
+        val intensity: Double = NORMAL_INTENSITY
+    )
 }
